A forecast day whose weather code is outside the known list of conditions, or is not a number, currently shows as a blank row with no date, temperatures or icon. That day should still appear, with a "not available" condition name in place of the missing one.

Right now the condition text comes from indexing `conditionNames` directly with `Integer.valueOf` of the element's "code". The array holds 49 names, so the last valid index is 48. A larger code throws ArrayIndexOutOfBoundsException, a negative code does the same, and a non-numeric code throws NumberFormatException. All of these land in the empty catch in `getView`. By that point `item2` and `image` are built but not yet added to `item`, and the background is not set. The whole forecast day collapses to an empty padded row. That hides the date and the high/low, which are perfectly good. The only thing the adapter cannot supply is a name for the code.

I want the lookup to fail soft instead of failing the row. I add a small helper next to `get_day`, in the same style. It parses the code, checks the index against `conditionNames.length`, and returns a fixed Arabic "not available" string ("غير متوفر") when parsing fails or the index is out of range. I considered catching the exception inline around the `setText` call, but that would bury more logic in an already long line. A named method matching the other `get_` helpers reads better. I deliberately do not loosen the outer try/catch. A missing "day", "date", "high" or "low" key should still leave the row empty, as the existing comment says.

Edge cases: the bounds check covers both negative values and values at or above the array length. `Integer.parseInt` still rejects blank or non-digit strings, and those go to the fallback. Codes 0 to 48 keep returning exactly the same name as today. The icon lookup is unchanged. For an unknown code, `getIdentifier` probably returns 0, so the image probably stays blank while the text now shows. The comment above `setText` claims an unknown code empties the row, so it has to be rewritten.

Take the example row with code "3200", high "30" and low "20". Today it renders as an empty padded row. With the helper it shows "غير متوفر   30 / 20" under the weekday and date. With code "32" it shows "مشمس   30 / 20", the same as before. A test should pin down valid, negative, too-large and non-numeric codes.

@@ -130,10 +130,10 @@
 			text.setTypeface(typeface);
 			text.setTextColor(Color.parseColor("#2c1205"));
 
-			// The code string is parsed and used directly as the array index; for example, code
-			// "32" picks the 33rd name. A non-numeric code or one past the last index throws, and
-			// the row is left empty.
-			text.setText(conditionNames[Integer.valueOf(Weather.days.getJSONObject(position).getString("code"))] + "   " +  Weather.days.getJSONObject(position).getString("high") + " / " + Weather.days.getJSONObject(position).getString("low"));
+			// The code string is parsed and used as the array index; for example, code "32" picks
+			// the 33rd name. A non-numeric or out-of-range code shows the "not available" name
+			// instead of leaving the row empty.
+			text.setText(get_condition(Weather.days.getJSONObject(position).getString("code")) + "   " +  Weather.days.getJSONObject(position).getString("high") + " / " + Weather.days.getJSONObject(position).getString("low"));
 
 			if(position%2 == 0){
 				item.setBackgroundColor(Color.parseColor("#88dedede"));
@@ -170,6 +170,22 @@
 		return value.replace("Sat", "السبت").replace("Sun","الأحد").replace("Mon","الاثنين").replace("Tue","الثلاثاء").replace("Wed","الأربعاء").replace("Thu","الخميس").replace("Fri","الجمعة");
 	}
 	/**
+	 * Looks up the condition name for a weather code. A code that is not a number, or that lies
+	 * outside conditionNames, gives the "not available" name instead of failing the whole row.
+	 */
+	String get_condition(String code){
+		int index;
+		try{
+			index = Integer.parseInt(code);
+		} catch(NumberFormatException e){
+			return "غير متوفر";
+		}
+		if(index < 0 || index >= conditionNames.length){
+			return "غير متوفر";
+		}
+		return conditionNames[index];
+	}
+	/**
 	 * Month names become a number between slashes; for example, "Mar" becomes "/ 3 /". June, July
 	 * and Sept match only in those longer spellings.
 	 */
